The expiry of a payment card is held only as the text that was entered. Anything that needs the month or the year, or wants to know whether the card has run out by a given date, must pick that text apart itself. Let the card details answer those questions directly. Month-first and year-first notations should both be understood, two-digit years belong to the 2000s, and a card stays good through the last day of its month. Missing or unreadable text must give no month or year and must not count as expired. The entered text itself stays untouched.

The expiry is one String field, cardExpirationDate. The setter assigns whatever it is given, and the getter returns the same text. Number and CVV are mostly passed along whole, but an expiry is a date: sooner or later somebody wants its month, its year, or an answer to whether the card still works. At present the class offers none of these, so each consumer has to split the string on its own.

I know that CardRegisterView posts a new CardDetails on the bus and that AddCardPresenter receives it in onSaveCardEvent, where it looks at the holder id and the card category. That is a natural place to ask about expiry as well. If the parsing sat there, the next screen that shows a card would probably need a second copy of it, so I want the knowledge to live beside the text it interprets.

The first decision is whether to store month and year or to derive them. Storing them means two more fields that the setter has to refresh. This class already carries two holder-id-type fields that are set independently, and I don't want another pair that can disagree. So the text stays the only state, and a private readExpiration works out the pair each time it is needed. The cost is one or two small regular expression matches per call, which is nothing for a single card.

The second decision is what to do with the setter. I could reject or normalise bad text there, but the header comment promises that setters store without checks, and callers may send that exact string onwards. Rewriting "8/27" as "08/27" could alter what a server receives. The setter body therefore stays as it is and only gains a comment saying that unreadable text is accepted. Reading is where interpretation happens.

I also considered a setter taking a month and a year as numbers. It would have to choose a notation to write into cardExpirationDate, and nothing here says which one the rest of the program expects. That choice belongs to whoever knows the receiving side, so I leave it out and keep the feature strictly on the reading side.

Because the field is free text, the notation is not fixed, and I have to decide what counts as readable. Month first is how cards print it, so one or two digits, a slash or hyphen, then two or four digits is the main form. Year first is also common, for example from a date picker, and there I insist on four year digits. Spaces around the separator and at the ends are tolerated.

The two forms cannot both match the same text. Month first begins with at most two digits before the separator, while year first begins with exactly four. So "08/27" is always August 2027, and the order in which the patterns are tried does not matter. Text such as "27/08" is taken as month first, fails because 27 is not a month, and yields nothing. I prefer that to guessing that somebody swapped the parts.

Two-digit years need a century. I add 2000 whenever the year part has exactly two digits. A sliding window around today would be cleverer, but it would make the result depend on the clock, and card expiries do not reach back into the 1900s in any case that matters here. Four-digit years are used as written.

For the comparison with a date I compute the distance in months instead of building a Calendar for the expiry and comparing instants. A card is good through the whole of its final month, so days and hours are irrelevant, and month arithmetic avoids questions about the last day or midnight. Calendar numbers its months from 0, so the code adds one before subtracting. The distance is useful in its own right too, for a hint that a card is about to run out.

The date comes in as a parameter; the class does not read the clock. That keeps the holder free of hidden inputs, lets a caller use a server date if it has one, and makes tests repeatable. The time zone is whatever the passed Calendar carries. I use Calendar because the package looks like an Android application, where java.time is probably not safe to assume on every supported device.

Take "08/27" as an example. Under the present lines the only thing to be had is the string "08/27". With the new code the month is 8 and the year is 2027. Asked with 31 August 2027, getMonthsToExpiration gives 0 and isCardExpired is false; asked with 1 September 2027, it gives -1 and the card is expired. Across a year boundary, "12/26" asked in January 2027 gives minus twelve plus eleven, again -1.

Now take "13/27". Today it is stored and returned, and that stays so. Month, year and distance all come back null, because 13 is outside 1 to 12, and isCardExpired says false. That false deserves care: it means not known to be expired, not known to be good. I state this in its comment, and a caller that wants to tell the cases apart can check getCardExpirationMonth for null. Throwing would be harsher than this lenient holder is anywhere near its expiry field.

Existing callers should notice nothing. The stored text, its getter and the chaining setter behave as before, and there is no new instance state, so anything that serialises by fields sees the same object. If some code serialises this class through its getters, the additional ones would show up there; I think that unlikely for an object posted as an event, but it has to be checked. The header comment should also mention that the expiry can be read in parts.

Tests should pin down the accepted notations: "8/27", "08-2027", "2027-08" and " 08 / 27 " all mean month 8 of 2027. Null, an empty string, "00/27", "13/27" and "31/08/2027" should all give null for month and year and false for expired, while the original text still comes back unchanged. The most valuable cases are the edges of the final month, the step from December to January, and a call after the text has been replaced, which must reflect the new text.

@@ -2,16 +2,34 @@
  * Mutable holder for the data entered for one payment card: number, CVV, expiry, holder identity,
  * category and franchise. Each setter stores its argument without checks and returns this, so
  * calls chain, e.g. new CardDetails().setCardNumber(n).setCardCVV(c). Getters return the stored
- * values, and null for any field never set except favorite.
+ * values, and null for any field never set except favorite. The expiry can also be read as month
+ * and year, and compared with a date; both are worked out from the stored text on each call.
  */
 package app.checkout.model.payment;
 
 import app.store.model.Salutation;
 import com.shop.mobile.app.common.utils.DocumentTypes2;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardDetails {
 
+  private static final int MONTHS_PER_YEAR = 12;
+  /**
+   * Month first, as printed on cards: 8/27, 08/27, 08-2027.
+   */
+  private static final Pattern MONTH_FIRST =
+      Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
+  /**
+   * Year first, only with a four-digit year: 2027-08, 2027/8.
+   */
+  private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\s*[/-]\\s*(\\d{1,2})");
+
   private String cardCVV;
+  /**
+   * The text exactly as entered. Month and year are derived from it and never stored separately.
+   */
   private String cardExpirationDate;
   private String cardHolderId;
   /**
@@ -42,6 +60,22 @@
     return this.cardExpirationDate;
   }
 
+  /**
+   * Month of expiry from 1 to 12, or null when the stored text is missing or cannot be read.
+   */
+  public Integer getCardExpirationMonth() {
+    int[] yearAndMonth = readExpiration();
+    return yearAndMonth == null ? null : yearAndMonth[1];
+  }
+
+  /**
+   * Full year of expiry, or null when the stored text is missing or cannot be read.
+   */
+  public Integer getCardExpirationYear() {
+    int[] yearAndMonth = readExpiration();
+    return yearAndMonth == null ? null : yearAndMonth[0];
+  }
+
   public String getCardHolderId() {
     return this.cardHolderId;
   }
@@ -75,6 +109,30 @@
   }
 
   /**
+   * Months from the given date to the month of expiry: 0 within that month, negative once it has
+   * passed. Null when the stored expiry is missing or cannot be read.
+   */
+  public Integer getMonthsToExpiration(Calendar when) {
+    int[] yearAndMonth = readExpiration();
+    if (yearAndMonth == null) {
+      return null;
+    }
+    int years = yearAndMonth[0] - when.get(Calendar.YEAR);
+    // Calendar counts months from 0, cards count them from 1.
+    int months = yearAndMonth[1] - (when.get(Calendar.MONTH) + 1);
+    return years * MONTHS_PER_YEAR + months;
+  }
+
+  /**
+   * A card is good through the last day of its month of expiry. An expiry that is missing or cannot
+   * be read gives false; getCardExpirationMonth returns null in that case.
+   */
+  public boolean isCardExpired(Calendar when) {
+    Integer months = getMonthsToExpiration(when);
+    return months != null && months < 0;
+  }
+
+  /**
    * Keeps the value exactly as given; no format or length check is done here.
    */
   public CardDetails setCardCVV(String cardCVV) {
@@ -82,6 +140,9 @@
     return this;
   }
 
+  /**
+   * Keeps the text exactly as given, even when no month and year can be read from it.
+   */
   public CardDetails setCardExpirationDate(String cardExpirationDate) {
     this.cardExpirationDate = cardExpirationDate;
     return this;
@@ -126,4 +187,32 @@
     this.franchise = franchise;
     return this;
   }
+
+  /**
+   * Returns year and month, in that order, or null when the stored text does not hold them.
+   */
+  private int[] readExpiration() {
+    if (this.cardExpirationDate == null) {
+      return null;
+    }
+    String text = this.cardExpirationDate.trim();
+    Matcher monthFirst = MONTH_FIRST.matcher(text);
+    Matcher yearFirst = YEAR_FIRST.matcher(text);
+    String year;
+    int month;
+    if (monthFirst.matches()) {
+      month = Integer.parseInt(monthFirst.group(1));
+      year = monthFirst.group(2);
+    } else if (yearFirst.matches()) {
+      month = Integer.parseInt(yearFirst.group(2));
+      year = yearFirst.group(1);
+    } else {
+      return null;
+    }
+    if (month < 1 || month > MONTHS_PER_YEAR) {
+      return null;
+    }
+    int century = year.length() == 2 ? 2000 : 0;
+    return new int[] {century + Integer.parseInt(year), month};
+  }
 }
